The benefit refund for a month can only be worked out from a start date to the month's last day. When the period being refunded ends earlier, for example after a short absence, the result covers days that should not be refunded and comes out too high. Let callers also give an optional last day, itself included in the refund. A last day beyond the month should count to the month's end, and one before the month should give zero. A last day earlier than the start should be rejected as an illegal argument. Calls that give only a start date must keep their present results.

The refund window has only one adjustable end today. The method takes dataOd, turns it into zwrotOd, and always sets zwrotDo to okresOd.dayOfMonth().withMaximumValue(), the last day of zaOkres. The start is pulled forward to day 1 if it lies before the month, but nothing can pull the end back. A caller who knows that the refundable period stops on the 20th has no way to say so.

Take April, 30 days long, with net payments of 300.00 and a start on 11 April. The window runs from the 11th to the 30th, which is 20 days if dniOdDo counts both ends, as it probably does. The share is 20 over 30 and the refund is 200.00. If the period really ended on 20 April, the right share is 10 over 30, so 100.00. The present lines cannot give that figure from the real dates; with an optional end they do.

Periods that cross a month boundary show the gap more sharply. For 25 March to 5 April, a request for April clamps the start to 1 April and then runs to the 30th, so all 300.00 comes back. With the end known, April should cover the 1st to the 5th, five days of 30, which is 50.00. March is already right, because its window closes on the 31st either way. So the end has to be cut to the month in the same spirit as the start is cut today.

A caller could work around this by subtracting an open refund starting the day after the period ends from one starting at dataOd. That takes two calculations, probably with two separate roundings, and it pushes the date logic onto every caller. The class already owns the month boundaries and the clamping, so the end date belongs here.

I add a four-argument oblicz with dataDo last, and the existing three-argument one hands over to it with null. Null means that the period has no known end, so the window closes on the month's last day exactly as it does now. I prefer that to refusing null, because an ongoing period is a normal situation and callers holding a nullable end date can pass it straight through. The cost is that an end date forgotten by mistake produces the larger refund, so the comment on the method states what null means.

The two clamps now mirror each other. poczatekZwrotu returns the later of dataOd and the first day of the month, and koniecZwrotu returns the earlier of dataDo and the last day. Both are applied before the check for an empty window, whereas the start clamp currently sits inside the else branch. That order matters for the new case of a period that finished before the month. For 10 to 20 March asked about April, the start becomes 1 April and the end stays 20 March, so zwrotOd.compareTo(zwrotDo) > 0 holds and the amount is zero. Had the start clamp stayed where it is, 10 March would compare as earlier than 20 March, and the calculation would go on with a reversed window.

Moving the clamp does not disturb calls with only a start. A start after the month's last day is untouched by the clamp and still exceeds zwrotDo, so it still gives zero. A start before the month becomes day 1, which never exceeds the last day, so it still goes on to the day count with the same two dates as before. The same condition serves both ends, and the zero branch still sets NumberUtils.ZERO.

An end before the start needs its own decision. Left alone, it would always fall into the zero branch, since clamping cannot turn a reversed range into a valid one. A silent zero would make swapped arguments look like a legitimate refund of nothing. I reject it with Preconditions.checkArgument, which matches how the method already guards its inputs. The check comes after the existing null checks, so dataOd is known to be present, and with a null dataDo it passes without looking at the dates.

Both dates are compared as LocalDate, not as Date. An end on the same calendar day as the start is therefore valid even if its time of day is earlier, and it means a one-day window. For April with 300.00 that should be 1 over 30, or 10.00. This depends on dniOdDo returning 1 for two equal dates, which still has to be checked.

One comment turns into a trap once the end can move. It says that the number of days in the month equals zwrotDo.getDayOfMonth(). With an end on 20 April that would be 20, and anyone who simplified the code on that basis would divide by the wrong length. The expression itself takes the length from zaOkres and stays correct, so only the comment has to change, pointing to okresDo instead. The class description also has to say that the share can stop at a given end.

Tests should pin 11 to 20 April at 100.00 and the same start with no end at 200.00, through both the three-argument call and an explicit null. An end in May must match the open result for April, and an end in March must give zero with the institution id still set and no payment lookup. I would add the March to April period asked about April at 50.00, a one-day window with the end time earlier than the start time, and an end one day before the start, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes a prorated refund for one benefit over one month. It sums the net amount (paid minus
  * already refunded) of the payments that match the benefit, its paying institution and the month.
- * It then scales that sum by the share of the month's days from the refund start to the month's
- * end. The prototype scope gives each injection point or lookup its own instance. The result
+ * It then scales that sum by the share of the month's days from the refund start to the refund
+ * end, or to the month's end when no refund end is given. The prototype scope gives each
+ * injection point or lookup its own instance. The result
  * carries the paying institution id even when the amount is zero.
  */
 package pl.ixranix.dps.odplatnosc.dps.zwrot;
@@ -46,33 +47,48 @@
 	@Resource
 	private WplataMapper wplataMapper;
 	
+	/**
+	 * Computes the refund from dataOd to the last day of zaOkres.
+	 */
 	public SwiadczenieZwrot oblicz(PobieraneSwiadczenie swiadczenie, YearMonth zaOkres, Date dataOd) {
+		return oblicz(swiadczenie, zaOkres, dataOd, null);
+	}
+	
+	/**
+	 * Computes the refund for the days of zaOkres that lie between dataOd and dataDo, both
+	 * included. A null dataDo means that the refunded period has no known end, so the refund runs
+	 * to the last day of zaOkres.
+	 *
+	 * @throws IllegalArgumentException when dataDo is an earlier day than dataOd
+	 */
+	public SwiadczenieZwrot oblicz(PobieraneSwiadczenie swiadczenie, YearMonth zaOkres, Date dataOd, Date dataDo) {
 		Preconditions.checkNotNull(swiadczenie, "swiadczenie nie może być NULL");
 		Preconditions.checkNotNull(swiadczenie.getInstytucjaDoplacajacaId(), "id instytucji wpłacającej świadczenie nie może być NULL");
 		Preconditions.checkNotNull(zaOkres, "zaOkres nie może być NULL");
 		Preconditions.checkNotNull(dataOd, "dataOd nie może być NULL");
-		// The refund window runs from dataOd to the last day of zaOkres, and okresOd is the first
-		// day of that month; for a 30-day month zwrotDo falls on day 30.
-		LocalDate zwrotOd = LocalDate.fromDateFields(dataOd);
+		// Only calendar days are compared, so the same day at both ends is a one-day window.
+		Preconditions.checkArgument(
+			dataDo == null || !LocalDate.fromDateFields(dataDo).isBefore(LocalDate.fromDateFields(dataOd)),
+			"dataDo nie może być wcześniejsza niż dataOd"
+		);
+		// okresOd and okresDo are the first and last day of zaOkres; for a 30-day month okresDo
+		// falls on day 30. The refund window is cut to these two days.
 		LocalDate okresOd = zaOkres.toLocalDate(1);
-		LocalDate zwrotDo = okresOd.dayOfMonth().withMaximumValue();
+		LocalDate okresDo = okresOd.dayOfMonth().withMaximumValue();
+		LocalDate zwrotOd = poczatekZwrotu(okresOd, dataOd);
+		LocalDate zwrotDo = koniecZwrotu(okresDo, dataDo);
 		SwiadczenieZwrot swiadczenieZwrot = new SwiadczenieZwrot();
 		swiadczenieZwrot.setInstytucjaId(swiadczenie.getInstytucjaDoplacajacaId());
-		// A start after the month's last day leaves no days to refund, so the amount is zero and
-		// no payments are queried.
+		// A start after the month's last day, or an end before its first day, leaves no days to
+		// refund, so the amount is zero and no payments are queried.
 		if (zwrotOd.compareTo(zwrotDo) > 0) {
 			swiadczenieZwrot.setKwota(NumberUtils.ZERO);
 		} else {
-			// A start before the month is clamped to day 1, so an earlier dataOd refunds the whole
-			// month.
-			if (zwrotOd.compareTo(okresOd) < 0) {
-				zwrotOd = okresOd;
-			}
 			// The day count comes from dniOdDo over the clamped window; the share is this count
 			// over the month's length.
 			Integer liczbaDni = dniOdDoUtils.dniOdDo(zwrotOd.toDate(), zwrotDo.toDate());
 			// This yields the number of days in the month, the same value as
-			// zwrotDo.getDayOfMonth().
+			// okresDo.getDayOfMonth(). zwrotDo can fall earlier, so it does not give the length.
 			Integer liczbaDniWMiesiacu = zaOkres.toLocalDate(1).dayOfMonth().withMaximumValue().getDayOfMonth();
 			// The map keys are the parameter names the filtrProstyWplat query reads.
 			Map<String, Object> filtrWplatSwiadczenie = new ImmutableMap.Builder<String, Object>()
@@ -104,4 +120,19 @@
 		}
 		return swiadczenieZwrot;
 	}
+	
+	// A start before the month is clamped to day 1.
+	private LocalDate poczatekZwrotu(LocalDate okresOd, Date dataOd) {
+		LocalDate poczatek = LocalDate.fromDateFields(dataOd);
+		return poczatek.isBefore(okresOd) ? okresOd : poczatek;
+	}
+	
+	// A missing end, or an end after the month, is clamped to the month's last day.
+	private LocalDate koniecZwrotu(LocalDate okresDo, Date dataDo) {
+		if (dataDo == null) {
+			return okresDo;
+		}
+		LocalDate koniec = LocalDate.fromDateFields(dataDo);
+		return koniec.isAfter(okresDo) ? okresDo : koniec;
+	}
 }
